The micro-app tab forgets which department the user picked whenever the fragment is recreated, for example after rotation or after the system restores the app. It always starts again on the first department. A reload that keeps the current department, such as returning from the app center or pulling to refresh, also leaves the spinner untouched. If the department list changed, the spinner can then show a different name, or a stale list, next to that department's apps. The chosen department should survive recreation, and the spinner should always show the department whose apps are on screen.

The tab holds its selection in `currentDept`, a `DeptVO` that starts as an empty placeholder. The spinner listener replaces it and `onSuccess` rebinds it. None of this is written to the fragment's saved state. When the view is built, `initViews` ends with `loadMicroApps(true, false)`. The reply therefore always takes the `selectFirst` path: `currentDept = deptList.get(0)`, then `showDeptApps(deptList.get(0))` and `updateNetworkStatusView(true)`, which resets the spinner to position 0. A user who picked the second department and rotates the device is moved back to the first one.

The second gap is in the reply handler's other two branches, the pull-to-refresh one and the one reached on return from the H5 center. Both call `showDeptApps(currentDept)` and then `updateNetworkStatusView(false)`, so `RefreshUiRunnable` neither notifies `deptAdapter` nor moves the spinner. `deptList` is the adapter's own list and has just been cleared and refilled, so the spinner's data has changed without the adapter being told. Its current position may now point at a different department than `currentDept`, which `onSuccess` tracks by id. The grid and the spinner label can disagree.

A concrete case shows both problems. Suppose the reply lists d1, d2, d3 and the user picks d2 at position 1. Today, after a rotation, the first load selects d1 and the spinner shows position 0. Now suppose an administrator adds d0 in the app center, so the next reply after returning lists d0, d1, d2, d3. `onSuccess` finds d2 by id and keeps it, and the grid shows d2's apps. The spinner is still at position 1, which is now d1, and it was never notified. It probably shows d1's name, or stale rows, next to d2's apps.

For restoration I save the current department's id and name in `onSaveInstanceState` under two new bundle keys. In `onCreateView`, before `initViews` runs, I read them back. If an id is there, `currentDept` becomes a placeholder `DeptVO` built with the two-string constructor the file already uses, and the id is remembered in a new field, `restoredDeptId`. `initViews` then calls `loadMicroApps(restoredDeptId == null, false)`. With nothing to restore, nothing changes. With a restored id, the load takes the non-pull, non-first branch. There the existing logic already does the right thing. The loop rebinds `currentDept` to the freshly parsed object with the same id, and `!microAppMap.containsKey(currentDept.getDeptId())` falls back to the first department if it has disappeared.

I considered persisting the choice in preferences so that it would also survive a cold start. That adds new stored data and goes beyond the problem, which is about recreation. Instance state is the platform's mechanism for this. It also needs no change to how the server reply is read. I also considered restoring a spinner position instead of an id. Positions are not stable, because `getItemId` returns the position itself and the list is rebuilt on every reply. The id is what `onSuccess` already matches on.

For the spinner I want every successful reply that has departments to notify the adapter and select the position of `currentDept`. `RefreshUiRunnable` gains a selection index next to `resetSpinner`. A new two-argument `updateNetworkStatusView(boolean, int)` posts it. The existing one-argument form delegates with 0, so it behaves exactly as before. `GridImageLoader2` holds a reference to the fragment and may rely on that method, and the spinner listener still calls it with false. A small helper, `indexOfDept`, walks `deptList` with `StringUtils.isEqual`, the same comparison `onSuccess` uses, and returns 0 when the id is absent. By the time it is called that cannot happen, because `currentDept` has just been set to an entry of the list. The 0 default simply matches the handler's own fallback.

In the pull and return branches, `updateNetworkStatusView(false)` therefore becomes `updateNetworkStatusView(true, indexOfDept(currentDept.getDeptId()))`. The `selectFirst` branch keeps `updateNetworkStatusView(true)`, which still means position 0. I leave the three branches and their `Log.e` lines as they are, because the logging is independent of this feature.

Inside the runnable, the order stays notify first, then `setSelection`. I also clamp the index to `deptList.size()` and fall back to 0. When the call comes from off the UI thread, the runnable runs later than it is posted, and this protects it if the list shrinks in between. This is cheap and keeps `setSelection` from receiving a position the adapter no longer has.

Moving the spinner has a side effect. When the new position differs from the spinner's old one, `DeptSelectedListener.onItemSelected` probably fires after layout. It sets `currentDept` to `deptList.get(position)`, which is the same object `onSuccess` chose, so it only redraws the same apps a second time. It also brings `currentDeptId` back in step, which it otherwise would not be after a restore. Right after the adapter goes from empty to filled, the spinner might settle on position 0 by itself. The existing first-load path already relies on calling `notifyDataSetChanged` and then `setSelection` in the same runnable, and the explicit selection is set before layout, so the requested position should win. A device test still has to check this.

There are edge cases. Before any department is chosen, the placeholder's id is probably null. Nothing is saved in that case, and restoration sees no id, so the first load selects the first department as today. If the view is rebuilt from the back stack without a bundle, I reset `restoredDeptId` to null first, so that path also keeps today's behaviour. If the restored load fails, `hasLoadedData` stays false, and the next pull selects the first department. That is the existing rule for pulls after a failure, and I keep it rather than tie the pull handler to restoration.

Comments need updating. The `deptList` comment says the adapter is told about changes only when the spinner is reset. After the change the adapter is notified on every successful reply that moves the spinner, which is every non-empty one. The comment above the initial `loadMicroApps` call must describe the restored case. The `updateNetworkStatusView` javadoc and the runnable's "before position 0 is selected" remark must mention the requested position. The listener's remark that false posts a redraw without resetting the spinner stays true.

A caller would notice two things. The tab now reopens on the department chosen before recreation. Returning from the app center or pulling to refresh now refreshes the spinner's rows and moves the spinner to the department whose apps are shown, where before it left the spinner alone. The one-argument method, the first-load behaviour without saved state and the server request are unchanged.

Tests should pin down several cases. Saving and restoring with d2 selected should make the next reply show d2's apps and put the spinner at d2's index. Restoring an id that the reply no longer contains should show the first department at position 0. A return-from-center reply that inserts a department ahead of the current one should keep the grid on that department and move the spinner to its new index, for example index 2 for d2 in d0, d1, d2, d3. A fresh start with no bundle should still select the first department.

@@ -92,8 +92,8 @@
 	String currentDeptId;
 	/**
 	 * This is the same list object the spinner adapter holds, so clearing and refilling it in
-	 * onSuccess changes the adapter's data directly; the adapter is told about it only when the
-	 * spinner is reset.
+	 * onSuccess changes the adapter's data directly; the adapter is told about it each time a
+	 * successful reply moves the spinner to the current department.
 	 */
 	ArrayList<DeptVO> deptList = new ArrayList<DeptVO>();
 	/**
@@ -107,6 +107,14 @@
 	 * it with the freshly parsed object that has the same id.
 	 */
 	DeptVO currentDept = new DeptVO();
+	/** Bundle keys under which the chosen department survives recreation of the fragment. */
+	private static final String STATE_DEPT_ID = "task_current_dept_id";
+	private static final String STATE_DEPT_NAME = "task_current_dept_name";
+	/**
+	 * Department id read back from the saved state; when set, the first load keeps that department
+	 * instead of selecting the first one.
+	 */
+	private String restoredDeptId;
 	/**
 	 * Set true on a successful reply and false on failure; pull-to-refresh uses it to decide
 	 * whether to select the first department again.
@@ -136,6 +144,17 @@
 				.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// A department chosen before the fragment was recreated becomes the placeholder current
+		// department, so the first load can find it again by id.
+		restoredDeptId = null;
+		if (savedInstanceState != null) {
+			restoredDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+			if (restoredDeptId != null) {
+				currentDept = new DeptVO(restoredDeptId,
+						savedInstanceState.getString(STATE_DEPT_NAME));
+			}
+		}
+
 		rootView = inflater.inflate(R.layout.task, null);
 		initViews(rootView);
 
@@ -175,6 +194,17 @@
 		// Stops the cycle so the banner does not keep switching while the fragment is paused.
 		if (bannerUrls.length > 0) {
 			bannerView.stopImageCycle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply this is still the restored or empty placeholder, whose id is
+		// saved as it stands; a null id means no department was chosen.
+		if (currentDept.getDeptId() != null) {
+			outState.putString(STATE_DEPT_ID, currentDept.getDeptId());
+			outState.putString(STATE_DEPT_NAME, currentDept.getDeptName());
 		}
 	}
 
@@ -253,9 +283,23 @@
 		// Grid icons load through the shared ImageLoader; see GridImageLoader2.
 		gridView.setImageLoader(new GridImageLoader2(this));
 
-		// selectFirst true shows the first department and resets the spinner to position 0;
-		// isPullRefresh false shows a progress indicator.
-		loadMicroApps(true, false);
+		// Without a restored department, selectFirst true shows the first department and resets
+		// the spinner to position 0; with one, the reply keeps it if it still exists. isPullRefresh
+		// false shows a progress indicator.
+		loadMicroApps(restoredDeptId == null, false);
+	}
+
+	/**
+	 * Position of the department with the given id in deptList, or 0 when it is not there, which
+	 * is also the department onSuccess falls back to.
+	 */
+	int indexOfDept(String deptId) {
+		for (int i = 0; i < deptList.size(); i++) {
+			if (StringUtils.isEqual(deptList.get(i).getDeptId(), deptId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -681,6 +725,8 @@
 						if (selectFirst || !microAppMap.containsKey(currentDept.getDeptId())) {
 							currentDept = deptList.get(0);
 						}
+						// Every branch moves the spinner to the department shown, so its rows and
+						// selection follow the rebuilt deptList.
 						// 初始化时，默认显示第一个部门
 						if (selectFirst) {
 							String firstDeptId = deptList.get(0).getDeptId();
@@ -691,12 +737,14 @@
 						{
 							Log.e("wm_task", currentDeptId + "");
 							showDeptApps(currentDept);
-							updateNetworkStatusView(false);
+							updateNetworkStatusView(true,
+									indexOfDept(currentDept.getDeptId()));
 						} else // 进入子回退、更新应用列表
 						{
 							Log.e("wm_task", currentDeptId + "");
 							showDeptApps(currentDept);
-							updateNetworkStatusView(false);
+							updateNetworkStatusView(true,
+									indexOfDept(currentDept.getDeptId()));
 						}
 					}
 				} else {
@@ -737,27 +785,41 @@
 
 	/**
 	 * Posts a RefreshUiRunnable to the UI thread, which redraws the grid and, if asked, resets the
-	 * spinner; getActivity() must be non-null here.
+	 * spinner to position 0; getActivity() must be non-null here.
 	 */
 	void updateNetworkStatusView(boolean resetSpinner) {
-		getActivity().runOnUiThread(new RefreshUiRunnable(resetSpinner));
+		updateNetworkStatusView(resetSpinner, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but a reset moves the spinner to the given position instead of
+	 * position 0; getActivity() must be non-null here.
+	 */
+	void updateNetworkStatusView(boolean resetSpinner, int selection) {
+		getActivity().runOnUiThread(new RefreshUiRunnable(resetSpinner, selection));
 	}
 
 	class RefreshUiRunnable implements Runnable {
 
 		boolean resetSpinner = false;
+		int selection = 0;
 
 		public RefreshUiRunnable(boolean resetSpinner) {
 			this.resetSpinner = resetSpinner;
 		}
 
+		public RefreshUiRunnable(boolean resetSpinner, int selection) {
+			this.resetSpinner = resetSpinner;
+			this.selection = selection;
+		}
+
 		@Override
 		public void run() {
 			// The adapter is notified first so the spinner sees the rebuilt deptList before
-			// position 0 is selected.
+			// the requested position is selected; a position past the list falls back to 0.
 			if (resetSpinner) {
 				deptAdapter.notifyDataSetChanged();
-				deptSpinner.setSelection(0);
+				deptSpinner.setSelection(selection < deptList.size() ? selection : 0);
 			}
 			gridView.clear();
 			gridView.addItems(gridItems);
